The blocker only recognises a caller or SMS sender whose number is exactly the same text as the saved entry. Real numbers arrive in different shapes: an entry saved as "555-0001" or "5550001" misses an incoming "+15550001", and the call or message goes through even though the user listed it. Blocking should look at the digits of a number, not its formatting or a leading country code. An exact text match should still win. Named senders such as "BANK" should keep matching only as written, and very short entries should not catch unrelated numbers.

Today `findListed` walks `dbhandler.getAllContacts()` in id order and returns the first entry for which `contact.getNumber().equals(number)` holds, otherwise null. Its own comment spells out the consequence: "+15550001" does not match "5550001". The class comment repeats it: numbers match "as on the screens: the same text". So the block list only works if the user happens to type a number in exactly the shape the network later reports it. The network usually reports it in international form with a plus and a country code, while people save numbers with dashes, spaces or brackets. For a call blocker that is the central weakness. A listed number rings through simply because it was written differently.

I want a second, looser notion of sameness, but I do not want to disturb what already works. The exact-text comparison stays in the same loop and still returns immediately. An entry whose text equals the incoming number therefore wins exactly as now, even over an earlier entry that only matches loosely. While scanning, I remember the first entry that matches loosely and return it only if no exact match turns up. That keeps id order as the tie-breaker within each kind of match. It also needs only one pass over the list, so I never have to hold the list in a variable whose declared type I would have to guess.

The loose comparison rests on a helper, `digitsOf`. It keeps the digits of a number in order and skips the characters people use to lay numbers out: plus, space, dash, dot and brackets. Any other character makes it return null. That matters for SMS, where the originating address can be an alphanumeric sender name. Without that rule, a sender such as "BANK1234567" would reduce to digits and could collide with a listed personal number. With it, such a sender matches only as identical text, which is exactly today's behaviour. A number with no digits at all also yields null. A null number yields null too, so an unknown caller still matches nothing, as the existing comment promises.

Two digit strings count as the same number when they are equal, or when the shorter one ends the longer one. The suffix rule is what bridges a saved local number and an incoming international one. Left unbounded, it would be dangerous: an entry "1" or "0001" would swallow a large share of all calls. So I require the shorter side to have at least `MIN_SUFFIX_DIGITS` digits and set that to seven, roughly the length of a subscriber number without area or country code. Shorter entries still match when their digits are exactly equal, so "55-01" against "5501" works but cannot act as a wildcard.

I considered matching on a fixed number of trailing digits, the way some dialers do. That would make "8885550001" and "9995550001" equal whenever both are long enough, even though they differ in the area code the user chose to save. The suffix rule only lets the shorter string stand for the longer one. I also considered leaving the screens' rule alone and normalising numbers when they are saved. That would change stored data other parts of the program read, and it would not help entries already in the database. Comparing at match time leaves the stored format untouched.

Some examples. Incoming "+15550001" against a stored "5550001": today `equals` fails and the method returns null, so the call rings. Under the new code the digits are "15550001" and "5550001". The shorter has seven digits and the longer ends with it, so the entry is returned, and the caller's flag check can end the call. Stored "555-0001" against incoming "5550001": today no match; now both reduce to "5550001" and match by equality. Stored "0001" against incoming "5550001": the digits differ, the shorter has four digits, which is below seven, so the result stays null, the same as today. Stored "BANK" against sender "BANK": exact text, returned immediately as before.

Nothing about the flag checks or the recorded call changes. Whatever entry comes back is judged by its call or SMS flag exactly as before, and the caller presumably still records the incoming number as received rather than the stored one. A caller sees only that more entries are found.

The comments have to follow. The javadoc on `findListed` currently states the opposite of the new rule, the class comment says numbers match as the same text, and the header comment should mention that formatting and a leading country code no longer prevent a match. All three get rewritten to describe the exact-first, digits-second order and the seven-digit floor.

A test should pin down several cases: exact text beating an earlier loose match; "+15550001" matching "5550001" and "555-0001"; "0001" not matching "5550001"; an alphanumeric sender matching only itself; and a null number giving null. One more case is worth having: two loose candidates, where the lower id is returned.

@@ -3,7 +3,8 @@
  * that DatabaseHandler stores. A ringing call from a listed number is ended through TelecomManager
  * and added to the call records with the current time. An SMS is stopped at the first message
  * whose sender's entry has its SMS flag set. Each broadcast opens a new handler and reads the
- * whole list again.
+ * whole list again. Numbers are compared by their digits when the text differs, so formatting and
+ * a leading country code do not prevent a match.
  */
 package com.Brivira.blockedNumber;
 
@@ -24,10 +25,20 @@
 
 /**
  * Ends a ringing call from a block-list number whose call flag is yes and records it as a blocked
- * call, and aborts an incoming SMS from a number whose SMS flag is yes. Numbers match as on the
- * screens: the same text.
+ * call, and aborts an incoming SMS from a number whose SMS flag is yes. A number matches an entry
+ * with the same text first, and otherwise one with the same digits, or whose digits end the
+ * other's when the shorter has at least MIN_SUFFIX_DIGITS of them.
  */
 public class BlockReceiver extends BroadcastReceiver {
+
+    /**
+     * The fewest digits a shorter number must have before it may match the end of a longer one,
+     * so that a short entry such as "0001" does not catch every number ending in it.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /** The characters that may stand between the digits of a number without changing it. */
+    private static final String NUMBER_SEPARATORS = "+ -().";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,15 +77,61 @@
     }
 
     /**
-     * Scans the entries in id order and returns the first one whose number is the same string, so
-     * "+15550001" does not match "5550001". A null number matches nothing and gives null.
+     * Scans the entries in id order and returns the first one whose number is the same string. If
+     * none is, it returns the first entry whose number has the same digits once spaces, dashes,
+     * dots, brackets and plus signs are dropped, or whose digits end the other number's digits when
+     * the shorter of the two has at least MIN_SUFFIX_DIGITS of them, so "+15550001" matches
+     * "5550001" and "555-0001". A number with any other character, such as a sender name, matches
+     * only as the same text. A null number matches nothing and gives null.
      */
     private NewContact findListed(DatabaseHandler dbhandler, String number) {
+        String wanted = digitsOf(number);
+        NewContact similar = null;
         for (NewContact contact : dbhandler.getAllContacts()) {
             if (contact.getNumber().equals(number)) {
                 return contact;
             }
+            if (similar == null && wanted != null && sameDigits(wanted, digitsOf(contact.getNumber()))) {
+                similar = contact;
+            }
         }
-        return null;
+        return similar;
+    }
+
+    /**
+     * Returns the digits of a number in order, or null when the number is null, holds no digit or
+     * holds a character that is neither a digit nor one of NUMBER_SEPARATORS.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Tells whether two digit strings name the same number: they are equal, or the shorter has at
+     * least MIN_SUFFIX_DIGITS digits and the longer ends with it, as when only one carries a
+     * country code or trunk prefix.
+     */
+    private static boolean sameDigits(String wanted, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (wanted.equals(stored)) {
+            return true;
+        }
+        String shorter = wanted.length() < stored.length() ? wanted : stored;
+        String longer = wanted.length() < stored.length() ? stored : wanted;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
     }
 }
